When the seckill button or a campaign image on this page receives a routing code the app has no screen for, the tap does nothing and leaves no trace. The same goes for the seckill button before the page data arrives. Each such dead tap should leave a log entry giving the reason and the code received, so a misconfigured campaign can be diagnosed. Navigation must stay as it is.

Two click handlers choose a screen from numbers carried by the model. The seckill handler opens the paged list for moreType 0 or 1 and the unpaged list for 2. The image handler acts on tags 5 to 8. Both if chains end without a final else, so any other number falls through in silence. The seckill handler also skips everything when model is null. From outside, a tap that came too early, a campaign set up with a wrong code and a broken listener all look the same.

The numbers probably come from the server, so a new campaign can bring one that this version does not know. I close each chain with an else that only logs, and I give the null model its own message, because waiting for data and receiving an unknown code call for different follow-up. Sending unknown values to some default screen would change what users see and hide the bad configuration, so I leave that alone. Logging every successful tap would add noise without answering the question, since those taps already open a screen.

The levels differ on purpose. The seckill button is meant to lead somewhere, so both of its dead ends are warnings. An image with an unlisted tag may well be a plain picture with no link, so a warning there could fire on a healthy page; debug level fits better. The seckill message carries moreType and openType, and the image message carries the row index and its tag, which is enough to find the entry in the campaign data. I keep the user's id out of both. The first argument to Log is the class's own tag constant, which is easily confused with the tag field of an image entry, so the entry's value is always read through model.imageList.

Take a model with moreType 3 and openType 1. Today all three comparisons fail and the handler returns with nothing written. Afterwards it still opens nothing, but a warning reads "Seckill tap ignored: unknown moreType 3, openType 1". For an image at index 2 with tag 9, today's chain also ends quietly; afterwards the debug log says "Image tap ignored: index 2 has unhandled tag 9". A moreType of 2 still opens SeckillListNoPageActivity and logs nothing new. The comments that say other values do nothing have to mention the log as well.

A test should pin down the three messages with their levels, and check that no activity is started in those cases. It should also check that moreType 0, 1 and 2 open the same screens as before without a warning. The seckill clicks pass through throttleFirst with a two-second window, so a second tap inside it logs nothing, and a test must not count on one entry per tap. The other screens that call actionStart are unaffected, as nothing about starting this page changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -179,7 +180,8 @@
             @Override
             public void call(Void aVoid) {
                 // moreType 0 and 1 both open the paged seckill list with openType, and 2 opens the
-                // unpaged list. Any other value, or a null model, does nothing.
+                // unpaged list. Any other value, or a null model, opens nothing and is logged as a
+                // warning, with a separate message for each case.
                 if (model != null) {
                     if (model.moreType == 0) {
                         SeckillListPageActivity.actionStart(getActivity(), model.openType);
@@ -187,7 +189,12 @@
                         SeckillListPageActivity.actionStart(getActivity(), model.openType);
                     } else if (model.moreType == 2) {
                         SeckillListNoPageActivity.actionStart(getActivity());
+                    } else {
+                        Log.w(tag, "Seckill tap ignored: unknown moreType " + model.moreType
+                                + ", openType " + model.openType);
                     }
+                } else {
+                    Log.w(tag, "Seckill tap ignored: page data has not arrived");
                 }
             }
         });
@@ -244,7 +251,8 @@
                 public void onClick(View v) {
                     // Tags 5 and 8 open NearbyShopActivity with the first or second coupon and
                     // consumer id pair, 6 opens the buy screen and 7 the details screen. Each of
-                    // these needs a login first, and any other tag does nothing.
+                    // these needs a login first. Any other tag opens nothing and is only written
+                    // to the debug log, together with the index of the image.
                     if (model.imageList.get(index).tag == 5) {
 
                         if (app.isLogin()) {
@@ -275,6 +283,11 @@
                         } else {
                             LoginUtils.Login(getActivity());
                         }
+                    } else {
+                        // This may be a plain picture without a link, so it is debug output and
+                        // not a warning.
+                        Log.d(tag, "Image tap ignored: index " + index
+                                + " has unhandled tag " + model.imageList.get(index).tag);
                     }
                 }
             });
